Client connections are not really dropped when the server is disabled or when the listener stops. The listener only interrupts each connection thread, but those threads sit in a socket read with no timeout, so an idle client keeps its thread, its socket and its slot in the connection limit. While disabled, the listener also spins without pause and keeps its server socket open, so new clients still connect and wait unanswered. Disabling or stopping the listener should actually disconnect every client, stop accepting new ones and report each address's remaining connection count.

When the server is disabled, the listener's run loop takes the else branch. It takes the read lock and calls interrupt() on every Connection in lconnection, then goes straight back to the top of the while loop. Nothing in that branch waits, so the listener thread does this as fast as it can for as long as the server stays disabled. It burns a core and keeps taking the read lock, and every connection thread must get past that lock before it can remove itself.

The interrupt itself barely works. Each Connection runs while (!isInterrupted() && !exit) around Serialization.listen(implementation, din, dout). The constructor sets setSoTimeout(0) on the client socket, and the comment there says reads from the client then wait with no limit. Serialization.listen probably blocks reading din until a full request arrives. Interrupting a thread does not unblock a read on a plain socket stream. So an idle client is never disconnected: its thread stays blocked, isInterrupted() is only checked after listen returns, and the entry stays in lconnection. The comment in the disabled branch says each connection leaves its loop "at its next check", but with an idle client that check never comes.

There are two more gaps. The server socket is never closed on the way into the disabled state. connect() keeps an open socket, and only connect() (when the field is already null), the accept catch or the exit path calls disconnect(). So while disabled the port stays bound, and new clients finish the TCP handshake into the backlog and wait for an accept that does not happen. Also, when the listener ends because of interrupt or exit, it only calls disconnect(), which closes the server socket. Connection threads are left running with open client sockets after the controller has reported itself Interrupted.

Here is a concrete case. Take configuration.connections of 2 and one idle client A. Today, disabling the server leaves A connected and still counted: lconnection.size() is 1, and the status for A's address still shows "Connections (1)". When the server is enabled again, the check lconnection.size() >= configuration.connections admits only one more client instead of two. With the new code, the first disabled round closes the server socket and closes A's socket. A's blocked read then throws, the catch in run falls through to close(), the entry is removed, and A's address is reported as Disconnected. After re-enabling, both slots are free.

The fix for the blocked read is to close the client socket, not just interrupt the thread. Closing a socket makes a read blocked on its input stream fail with an exception, and the connection's existing path takes it from there: the catch in run swallows the exception and close() removes the entry under the write lock. I add a small shutdown method on Connection that interrupts the thread and closes its socket. It does not touch the list. That keeps removal in one place, the connection's own close(), so each entry is removed exactly once by its own thread.

I could instead give the client socket a nonzero timeout so that listen returns now and then and the loop rechecks isInterrupted(). That would change how a slow client is treated in the middle of a request. A timeout inside Serialization.listen would drop a half-read request, and it could alter the protocol's behaviour toward clients that legitimately stay quiet for long periods. Closing the socket only when we mean to disconnect leaves normal serving untouched.

To shut connections down I add a helper that copies lconnection under the read lock and then calls shutdown on each copied entry after the lock is released. Working on a copy matters because each connection thread, once its read fails, calls close(), which takes the write lock and removes itself. If the listener held the read lock while closing sockets, those threads would just queue up behind it. With a snapshot, nobody waits on anybody, and an entry that removes itself early does no harm. The helper takes a wait in milliseconds and, if it is positive, joins each thread for up to that long. I guard the join with wait > 0 on purpose, because join(0) in Java waits forever.

The disabled branch becomes this. On the first round after the server becomes disabled, tracked by a plain boolean that only the listener thread reads and writes, it calls disconnect() once. That closes and nulls the server socket and sets the listener status to Disconnected. Each round it then shuts down whatever connections are still listed and sleeps one second before checking again. The sleep follows the existing connect() pattern: if the sleep is interrupted, the catch calls interrupt() again so the while condition sees it and the loop ends. The enabled branch clears the flag, and connect() already opens a fresh server socket when the field is null, so re-enabling needs nothing else.

Calling disconnect() only on the transition is deliberate. disconnect() sets the listener status to 3 even when the socket is already null, so calling it every second would rewrite the status needlessly. Shutting connections down every round, not just once, keeps the robustness of the old repeated interrupt. It is cheap on an empty list, and no new connection can show up while disabled because the server socket is closed.

At exit, after disconnect(), the listener shuts down every connection and waits up to a second for each thread to finish. The listener often ends because it was interrupted, and then join would throw at once. So I clear the flag with interrupted() before waiting and set it again afterwards. That way the thread's interrupted state is the same after the wait as before, and the controller still ends as it does today. If a join does get interrupted anyway, the helper stops waiting and returns. The sockets are already closed by then, so the remaining threads will end without help.

Connection.close() currently removes the entry and says nothing, so the per-address status set at the start of run stays stale and keeps showing the old count after a client leaves. Once we drop clients on purpose this matters, so after removal close() recounts with getConnections(address). If any remain it sets status 1 with the usual "Connections (n)" text. If none remain it sets status 3 with "Disconnected". Both texts are message keys this class already uses. getConnections takes the read lock, and close() calls it only after releasing the write lock, so the locks are never nested.

Some comments become false and need fixing. The header claims connections are interrupted while the server is disabled. The disabled branch comment promises a next check that never comes. The zero-timeout comment should now explain why shutdown closes the socket. The comment in run should mention that a socket closed by the listener also ends the loop. Everything else stays the same: the accept path, the connection limit check, setListenerImplementation and the constructor the server's Main calls. Nothing outside this class needs to change.

A test should connect an idle client, disable the server and then check three things: the client sees its stream closed within about a second, lconnection becomes empty, and a connect attempt to the port is refused while disabled. A second test should stop the listener while a client is connected and check that the connection thread has ended shortly after the listener thread does. A third should re-enable the server and confirm that configuration.connections clients can connect again, proving no stale entries hold slots.

@@ -2,10 +2,12 @@
  * Accepts TCP clients on the configured port and serves each one on its own thread. Each
  * connection thread passes its socket streams, in a loop, to Serialization.listen together with
  * the current ListenerImplementation. The listener thread rebuilds the server socket after any
- * accept failure or timeout, caps the number of open connections, and interrupts every connection
- * while the server is disabled. The listener thread and every connection thread share the
- * connection list, which the Mutex guards: write locks for adding and removing, read locks for
- * iterating.
+ * accept failure or timeout and caps the number of open connections. While the server is disabled
+ * it closes the server socket and shuts every connection down by closing its socket, and when the
+ * listener itself ends it does the same and waits briefly for the connection threads to finish.
+ * The listener thread and every connection thread share the connection list, which the Mutex
+ * guards: write locks for adding and removing, read locks for iterating. Only a connection's own
+ * thread removes it from the list.
  */
 package art.servers.controller;
 
@@ -28,6 +30,9 @@
 	private List<Connection> lconnection = new ArrayList<Connection>();
 	private ListenerImplementation implementation = null;
 	private Mutex mutex = new Mutex();
+	// Set by the listener thread once it has reacted to the server being disabled, so the server
+	// socket is closed only once per disabled period.
+	private boolean disabled = false;
 
 	public ControllerListener(ConfigurationListener configuration){
 		super();
@@ -48,6 +53,7 @@
 		Shared.logger.saveAnnotation(Shared.getMessage("Listener"), Shared.getMessage("Started"));
 		while(!isInterrupted() && !exit){
 			if (Shared.isServerEnabled()){
+				disabled = false;
 				try{
 					Socket	socket = null;
 					Shared.controllerStatus.setStatus(1, Shared.getMessage("Listener"), Shared.getMessage("Waiting for connections"));
@@ -75,21 +81,30 @@
 					disconnect();
 				}
 			}else{
-				// While the server is disabled, connections are only interrupted. Each one leaves
-				// its listen loop at its next check and then removes itself from the list.
-				mutex.lockRead();
+				// While the server is disabled, the server socket is closed once so no new client
+				// waits in its backlog, and every listed connection is shut down by closing its
+				// socket. Each one's blocked read then fails and the connection removes itself
+				// from the list. The thread checks again every second instead of spinning.
+				if (!disabled){
+					disabled = true;
+					disconnect();
+				}
+				closeConnections(0);
 				try{
-					for (Connection connection : lconnection){
-						connection.interrupt();
-					}
-				}finally{
-					mutex.releaseRead();
+					sleep(1000);
+				}catch(Exception e){
+					interrupt();
 				}
 			}
 		}
 		Shared.controllerStatus.setStatus(3, Shared.getMessage("Listener"), Shared.getMessage("Interrupted"));
 		Shared.logger.saveAnnotation(Shared.getMessage("Listener"), Shared.getMessage("Interrupted"));
 		disconnect();
+		// Connections must not outlive the listener. The interrupt flag is cleared while waiting
+		// for them so the joins are not cut short, then restored.
+		boolean interrupted = interrupted();
+		closeConnections(1000);
+		if (interrupted) interrupt();
 	}
 
 	private void connect(){
@@ -132,7 +147,8 @@
 			address = socket.getInetAddress().getHostAddress();
 			name = address + ":" + socket.getPort();
 			this.socket = socket;
-			// A zero timeout makes reads from this client wait with no limit.
+			// A zero timeout makes reads from this client wait with no limit, so an interrupt
+			// alone cannot stop an idle connection; shutdown closes the socket for that reason.
 			this.socket.setSoTimeout(0);
 		}
 
@@ -148,9 +164,23 @@
 				}
 			}catch(Exception e){
 			}
-			// Any exception, such as the client closing the stream, ends the loop; close then
-			// frees this slot in the connection limit.
+			// Any exception, such as the client closing the stream or the listener closing the
+			// socket through shutdown, ends the loop; close then frees this slot in the
+			// connection limit.
 			close();
+		}
+
+		/**
+		 * Called from the listener thread. Interrupts this connection and closes its socket so a
+		 * read blocked in listen fails at once. Removal from the list is left to close, which
+		 * runs on this connection's own thread.
+		 */
+		private void shutdown(){
+			interrupt();
+			try{
+				socket.close();
+			}catch(Exception exc){
+			}
 		}
 
 		private void close(){
@@ -163,6 +193,40 @@
 				lconnection.remove(this);
 			}finally{
 				mutex.releaseWrite();
+			}
+			// The status of this address now shows the connections that remain from it.
+			int count = getConnections(address);
+			if (count > 0){
+				Shared.controllerStatus.setStatus(1, address, Shared.getMessage("Connections") + " (" + count + ")");
+			}else{
+				Shared.controllerStatus.setStatus(3, address, Shared.getMessage("Disconnected"));
+			}
+		}
+	}
+
+	/**
+	 * Shuts down every connection listed at the time of the call. The list is copied under the
+	 * read lock and the sockets are closed outside it, so connections removing themselves never
+	 * wait on this thread. With a positive wait, each connection thread is joined for up to that
+	 * many milliseconds; an interrupt while waiting stops the waiting.
+	 */
+	private void closeConnections(long wait){
+		List<Connection> lcopy;
+		mutex.lockRead();
+		try{
+			lcopy = new ArrayList<Connection>(lconnection);
+		}finally{
+			mutex.releaseRead();
+		}
+		for (Connection connection : lcopy){
+			connection.shutdown();
+		}
+		if (wait <= 0) return;
+		for (Connection connection : lcopy){
+			try{
+				connection.join(wait);
+			}catch(Exception e){
+				return;
 			}
 		}
 	}
